The "first launch" analytics event is sent on every call, not once. The comment on event "1" says it should be reported when the player starts the game for the first time. Yet `UmCustomEvent("1")` sends "首次启动游戏" each time it is called, so the figure probably counts launches rather than new players. Events "3" and "4" already fire only once per install, with a flag saved on the device. Event "1" should behave the same way. The once-only handling should live in one place, so the three first-time events cannot drift apart again.

`UmCustomEvent` switches on the event ID. For "3" and "4" it loads the "cstore" shared preferences into the static `sp`, reads a boolean flag ("TS_firstmainmenu" or "TS_firstgame"), and only if the flag is false does it fill `params`, call `MARPlatform.getInstance().UmCustomEvent`, and commit the flag as true. Case "1" does none of this. It puts "TS_firststart" into `params` and sends "首次启动游戏" straight away. The comment above the switch even records that event "1" has no once-only guard. The case comment, 玩家首次启动游戏时上报, says the event is about the player's first start. The event name says the same.

The cause is plain. The persistence step that makes "3" and "4" one-shot was copied into each of those two cases and never given to "1". Because it is copied by hand, every first-time event has to repeat the same eight or nine lines, and it is easy to leave one out. Native code probably calls `UmCustomEvent("1")` on every launch, which the case comment suggests. If so, each launch adds to a count that should go up once per install.

I could paste the same block a third time into case "1". That fixes the symptom but keeps three copies of the same logic, only waiting for a fourth event to miss it. I will instead move the read-check-send-commit sequence into one private helper. It takes the `params` the method already builds, the preference key, the event name and the description text. All three cases become a single call. Case "5" keeps showing the cross push every time, as it does now.

The helper must keep what the existing cases do exactly. It still assigns the static `sp` field, so that field keeps the meaning its comment gives it. I only widen that comment to name events "1", "3" and "4". It still writes the flag only after the event has been handed to the platform, and still uses `commit()` rather than `apply()`, so the flag is on disk before the next call can read it. For "3" and "4" the stored keys, event names and parameter texts stay character for character the same. Installs that already have "TS_firstmainmenu" or "TS_firstgame" set go on skipping those events. For "1" the parameter key and text stay "TS_firststart" and 玩家首次启动游戏时上报. The flag uses the same key, which fits the pattern of the other two cases.

Take a fresh install that calls `UmCustomEvent("1")` on two launches. Today both launches send "首次启动游戏", so two events go out. With the helper, the first launch finds "TS_firststart" missing, sends the event and commits true. The second launch reads true and sends nothing. The method still returns true in both cases, so return values seen by callers do not change. Event "3", as called from the main activity, sends once and then nothing, as before.

There is one edge case I accept. An install that upgrades has no "TS_firststart" flag yet, so it reports event "1" once more after the update and then stops. I could infer an earlier start from "TS_firstmainmenu", but a player can start without reaching the main menu, so the guess would be unreliable. One extra event per upgrading device is a bounded cost. Unknown IDs still fall through the switch and return true. As before, the code assumes `aprilActivity` is set when these events arrive.

Three comments need changes so they stay true. The comment above the switch must stop saying event "1" has no guard, and should state that "1", "3" and "4" fire once per install while "5" fires every time. The explanation of when the flag is written and why `commit()` is used moves from case "3" to the helper's Javadoc, where it now applies. The field comment on `sp` is the third.

A test should call `UmCustomEvent("1")` twice and check two things: the platform receives exactly one "首次启动游戏" event, and "TS_firststart" is true in the "cstore" preferences afterwards. It should repeat the same check for "3" and "4", so the refactor does not quietly change their behaviour. The existing test that calls "4" and "5" should pass unchanged.

@@ -27,7 +27,7 @@
 	protected final static String LOG_TAG = "cstore";
 	
 	/**
-	 * This is reassigned on every call to UmCustomEvent events "3" and "4". It is not set before
+	 * This is reassigned on every call to UmCustomEvent events "1", "3" and "4". It is not set before
 	 * the first such call.
 	 */
 	private static SharedPreferences sp = null;
@@ -257,36 +257,17 @@
 
 	public static boolean UmCustomEvent(String eventId){
 		SDKParams params = new SDKParams();
-		// Unknown event IDs do nothing and still return true. Event "1" has no once-only guard
-		// here.
+		// Unknown event IDs do nothing and still return true. Events "1", "3" and "4" fire once
+		// per install; event "5" shows the cross push every time.
 		switch (eventId) {
 		case "1":   //玩家首次启动游戏时上报
-			params.put("TS_firststart", "玩家首次启动游戏时上报");
-			MARPlatform.getInstance().UmCustomEvent("首次启动游戏", params);
+			reportOnce(params, "TS_firststart", "首次启动游戏", "玩家首次启动游戏时上报");
 			break;
 		case "3":   //obb加载完成并首次进入主界面时上报
-			// Events "3" and "4" fire once per install. The flag is written only after the event
-			// has been sent, and commit() writes it synchronously.
-			sp = com.april.NativeInterface.aprilActivity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
-			boolean isFirstMainMenu = sp.getBoolean("TS_firstmainmenu",false);//第一次进主界面记录
-			if (!isFirstMainMenu){
-				params.put("TS_firstmainmenu", "玩家首次进入游戏主界面时上报");
-				MARPlatform.getInstance().UmCustomEvent("obb加载完成并首次进入主界面", params);
-				SharedPreferences.Editor e = sp.edit();
-				e.putBoolean("TS_firstmainmenu", true);
-				e.commit();
-			}
+			reportOnce(params, "TS_firstmainmenu", "obb加载完成并首次进入主界面", "玩家首次进入游戏主界面时上报");
 			break;
 		case "4":   //玩家首次在主界面点击“开始游戏”时上报
-			sp = com.april.NativeInterface.aprilActivity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
-			boolean isFirstGame = sp.getBoolean("TS_firstgame",false);//第一次进游戏记录
-			if (!isFirstGame){
-				params.put("TS_firstgame", "玩家首次在主界面点击“开始游戏”时上报");
-				MARPlatform.getInstance().UmCustomEvent("首次开始游戏", params);
-				SharedPreferences.Editor e = sp.edit();
-				e.putBoolean("TS_firstgame", true);
-				e.commit();
-			}
+			reportOnce(params, "TS_firstgame", "首次开始游戏", "玩家首次在主界面点击“开始游戏”时上报");
 			break;
 		case "5":   //弹出交叉推广界面
 			MARPlatform.getInstance().showCrossPush(CrossPushStyle.GAME_ACTION1);
@@ -294,6 +275,22 @@
 		}
 		return true;
 	};
+	
+	/**
+	 * Sends a custom event only once per install. The flag is written only after the event has
+	 * been sent, and commit() writes it synchronously, so the next call already sees it.
+	 */
+	private static void reportOnce(SDKParams params, String flagKey, String eventName, String desc){
+		sp = com.april.NativeInterface.aprilActivity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+		if (sp.getBoolean(flagKey, false)){
+			return;
+		}
+		params.put(flagKey, desc);
+		MARPlatform.getInstance().UmCustomEvent(eventName, params);
+		SharedPreferences.Editor e = sp.edit();
+		e.putBoolean(flagKey, true);
+		e.commit();
+	}
 	
 	public static boolean showVideo(){
 		Log.i(LOG_TAG, "showvideo()");
